On the ocean crossing, the Menú button sits right beside Beber, and one tap on it leaves the screen at once. Because coming back always starts a new run, a slip of the thumb while reaching for water throws away the whole crossing. Leaving through that button should first ask the player to confirm, showing how far they have travelled and warning that the crossing will start over. Backing out of the question must keep the current run going. The question must never compete with the halfway message that leads to the resistance phase.

The Menú button passes `onExit` straight through as its click handler, so the first tap leaves. The comment above it says what that costs: nothing is reset at that moment, but the restart effect begins a new run on the next entry. For the player, leaving and losing the crossing are the same thing. The button also shares a row with Beber, which is tapped in a hurry when water runs low, so a near miss is easy to make and cannot be undone.

There are two ways to soften this: make leaving harmless, or make it deliberate. Making it harmless means resuming the old run on return, which goes against the effect keyed on `Unit` that restarts the game on every entry. The view model outlives the screen, and that restart is what gives the player a clean start, so I would rather not weaken it from here. Asking first is contained in this composable and leaves the meaning of `onExit` as it is: the caller still gets one plain callback, only later.

The screen already uses `AlertDialog` for the halfway message, so a second one fits. The difference is in dismissal. The transition dialog has an empty `onDismissRequest` because the player has to go forward from it. Here, tapping outside or pressing back on the dialog should mean staying, since that is the choice that loses nothing. So dismissal and the Seguir remando button both simply close the question, and only Salir calls `onExit`. Salir closes the question before calling out, so it does not linger over the screen while navigation takes place.

Whether the question is open is purely a matter for this screen, so it lives in local Compose state and not in the view model. The awkward case is the halfway message arriving while the question is open. Nothing here pauses the run, and the sea probably keeps moving behind the dialog, so this can really happen. Two stacked dialogs would be confusing, and hiding one behind a condition could bring it back once the other closes. Keying the `remember` on `showTransitionDialog` avoids both: when that flag changes, the state is created afresh as false in the same composition, so the question is gone before the halfway dialog is drawn and does not return afterwards.

Take a run with a distance of 430.7 and a target of 900. At present a tap on Menú calls `onExit` immediately and those metres are gone. With the change, the same tap calls nothing outside the screen; it opens a dialog reading "Llevas 430 m de 900 m." followed by the warning about starting from the beginning. Seguir remando then leaves `onExit` uncalled, while Salir calls it exactly once.

The figures come from `oceanState`, which the screen already collects, so they follow the run if it advances while the player is reading. I prefer that to freezing them at the tap, because a frozen number would disagree with the run it describes. I also ask at every distance, even near zero, since a button that sometimes leaves and sometimes asks is harder to trust. If the raft is lost while the question is open, the game-over callback probably navigates away and takes the dialog with it; that is worth trying by hand.

This covers the Menú button only. The system back gesture on the screen itself is probably handled by the navigation around it, and intercepting it would be a separate decision. The file's opening summary describes the dialogs and the buttons, so it needs a sentence about the confirmation, and the comment beside the button should now explain why it asks.

A Compose UI test should pin down four things: tapping Menú shows the question without calling `onExit`; Seguir remando closes it, still without a call; Salir calls `onExit` once; and raising `showTransitionDialog` while the question is open leaves only the halfway dialog, with the question still closed after that flag drops again.

@@ -5,7 +5,8 @@
  * supplies. The canvas draws the sea through drawOceanLevel, and rows of buttons pass steering,
  * speed and eating or drinking to the view model. A transition dialog with no dismiss path shows
  * while the view model raises showTransitionDialog, and only its button moves on to the next
- * phase. drawOceanLevel scales the model's field evenly to the canvas and draws storms, waves,
+ * phase. The menu button asks for confirmation in its own dialog before it calls onExit.
+ * drawOceanLevel scales the model's field evenly to the canvas and draws storms, waves,
  * debris, sharks, then the raft with El Chacho on top.
  */
 package com.sylero.elbasero.screens
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -105,6 +108,9 @@
     val isLevelComplete by viewModel.isLevelComplete.collectAsState()
     val showTransitionDialog by viewModel.showTransitionDialog.collectAsState()
     val transitionMessage by viewModel.transitionMessage.collectAsState()
+    // Keyed on the transition flag, so an open exit question is dropped when the halfway dialog
+    // appears and does not come back when that dialog closes.
+    var showExitDialog by remember(showTransitionDialog) { mutableStateOf(false) }
     val level3Sprites = loadLevel3Sprites()
 
     // Keyed on Unit, so this runs once each time the screen enters composition. Coming back after
@@ -228,11 +234,42 @@
                     onClick = { viewModel.consumeWater() },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
                 ) { Text("💧 Beber") }
-                // Leaving does not reset the view model here; the restart effect starts a new run
-                // on the next entry.
-                OutlinedButton(onClick = onExit) { Text("🏠 Menú", color = Color.White) }
-            }
-        }
+                // The restart effect starts a new run on the next entry, so leaving loses this
+                // crossing. The button only opens the question; the dialog below calls onExit.
+                OutlinedButton(onClick = { showExitDialog = true }) {
+                    Text("🏠 Menú", color = Color.White)
+                }
+            }
+        }
+    }
+
+    // Confirmación antes de abandonar la travesía
+    if (showExitDialog) {
+        // Dismissing counts as staying, so only the exit button leaves the crossing. The distance
+        // comes from the live state and follows the run while the question is open.
+        AlertDialog(
+            onDismissRequest = { showExitDialog = false },
+            title = { Text("🏠 ¿Volver al menú?") },
+            text = {
+                Text(
+                    text = "Llevas ${oceanState.distance.toInt()} m de ${oceanState.targetDistance.toInt()} m. " +
+                        "Si sales ahora, la próxima vez empezarás la travesía desde el principio.",
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showExitDialog = false
+                        onExit()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
+                ) { Text("🏠 Salir", color = Color.Black) }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { showExitDialog = false }) { Text("🌊 Seguir remando") }
+            }
+        )
     }
 
     // Diálogo de transición a la resistencia
